The three helpers that send POST, PUT and GET requests each spell out the same request twice, once for the first try and once inside a no-argument retry block, differing only in which callback receives the answer. Nothing keeps the two spellings in step, so a change to one could silently leave the replay after an expired token sending something else. We want each kind of request stated once and used for both tries, with the queueing and single re-login rule kept in one place. Results, headers, threading and callback behaviour must stay as they are for callers.

The three private senders, sendRequest, sendAuthorizedRequest and sendGetRequest, share one shape. Each queues a BackgroundExecutor.Callback, builds a Runnable called retry inside it, and then sends the real request with the callback wrapped by wrapWithReauth. The Runnable holds a second copy of the RestService call, with the same url, typeToken and buildHeaders(authenticated). The only difference between the copies is the callback argument: the plain one in the Runnable, the wrapped one outside.

The cause is the choice of Runnable as the type of the replay. A Runnable takes no argument, so it has to capture its callback when it is created, and the same object cannot serve a first try that needs a different callback. The author is then forced to write the call again. That happens for post, put and get, which makes six RestService calls for three kinds of request, and three copies of the queueing code around them.

This works today, but it is fragile in an unpleasant spot. If someone adjusts the body or the headers of the outer put call and overlooks the inner one, ordinary traffic looks right and only the replay after an expired token goes out differently. That path is rarely exercised, so such a slip could live for a long time. The layout also hides the one fact that matters, namely that the first try gets the wrapped callback and the replay does not.

I want the request to be a value that accepts its callback at the moment of sending. A small private nested interface, Attempt, with a single method send(RestCallback<M> target), expresses exactly that. Each sender then implements send once, passing target where the two copies used to differ. I keep the type parameter on the interface so that the callback and the class token handed to RestService still agree on M without any cast.

The common part moves to one private method, queueWithReauth, which queues the work and runs attempt.send(wrapWithReauth(callback, attempt)). The same attempt object goes in twice: as the thing being sent now, and as the thing wrapWithReauth may send again later. In wrapWithReauth the parameter changes from a Runnable to an Attempt<M>, and retry.run() becomes attempt.send(callback), so the plain callback is named right where the replay happens.

I considered folding the three senders into one method that takes the HTTP verb and switches on it. That reads worse: the get call has no body, so one branch would ignore an argument, and every place that uses a sender would have to change too. Keeping the three private methods with their present parameters confines the work to the helpers. I also considered lambdas, which would be shorter still. This code uses anonymous classes throughout, and the language level of the build would have to be checked first, so I stay with the existing style.

Header timing is the detail I must not disturb. The comment beside setAccessToken says the new token is saved before the replay because the retry rebuilds its headers from the store. So buildHeaders(authenticated) has to be evaluated inside send, never computed up front and captured. Written that way, each call to send produces a fresh map, just as the outer call and the Runnable each do for themselves at present.

Take an authenticated POST while the store holds the token "A", with a callback whose cancelled flag is true. Under the present lines the outer post goes out with headers built from "A". If a 401 comes back and the login returns "B", "B" is stored and retry.run() posts the same url and body with headers built from "B", straight to the caller's callback. Under the new lines the first send receives the wrapped callback and builds headers from "A", then the second send receives the plain callback and builds them from "B". The two requests on the wire are the same as before.

Now suppose the replay with "B" is also answered with a 401. In the present code the Runnable passes callback unwrapped, so that second 401 reaches the caller and no further login starts. In the new code attempt.send(callback) does the same, because the wrapping happens only in queueWithReauth. Had I put the wrapping inside send, every replay would be wrapped again and a server that keeps rejecting the token could cause an endless login loop. That is why send takes its target as given and does nothing else with it.

Threading stays put as well. The first try still runs inside a BackgroundExecutor callback, so the senders return before anything is sent. The replay is called directly from the login callback's onSuccess, as retry.run() is now, and is not queued a second time. One small ordering difference exists: the wrapper object is now created before the headers are built instead of after. Creating it only captures references, so nobody can notice.

One trap remains in the new shape. Inside each sender the outer callback is still in scope, so an implementation of send could pass callback by mistake where it means target. It would compile, and the first try would lose its re-login. I name the parameter target so the two do not blur, and the interface comment says that the result goes to the callback given. The comment in wrapWithReauth that speaks of retry also needs rewording, since that name disappears.

Callers are unaffected: AccountService, ThemeManager, ScoreService and the others use the public methods, whose signatures I leave alone. A test should pin the replay for each verb with a fake transport: a 401 followed by a successful login gives exactly two sends with equal url and, for post and put, equal body, the second one carrying the new token. A second 401 should reach the caller after a single login, and a callback with cancelled set to false should see its first 401 with no login at all.

@@ -52,6 +52,14 @@
     private PreferenceStore store;
 
     /**
+     * One request that can be sent more than once. Every send builds its headers afresh, so a
+     * replay carries the token stored at that moment, and the result goes to the callback given.
+     */
+    private interface Attempt<M> {
+        void send(RestCallback<M> target);
+    }
+
+    /**
      * Sets store and context, which the other methods rely on; a null dbHelper leaves any
      * previously set helper in place.
      */
@@ -456,10 +464,10 @@
     }
 
     // helper
-    private <M> RestCallback<M> wrapWithReauth(final RestCallback<M> callback, final Runnable retry) {
+    private <M> RestCallback<M> wrapWithReauth(final RestCallback<M> callback, final Attempt<M> attempt) {
         // Only a 401 on a callback whose cancelled flag is true gets a retry. reLogin runs login
-        // with the stored credentials, the new token is saved, and retry replays the request. The
-        // retry sends the unwrapped callback, so a second 401 goes to the caller without another
+        // with the stored credentials, the new token is saved, and attempt is sent again. That
+        // replay gets the unwrapped callback, so a second 401 goes to the caller without another
         // re-login, which prevents a loop. If the re-login fails, the caller gets the login error
         // rather than the original 401.
         return new RestCallback<M>() {
@@ -481,8 +489,8 @@
                                     // Saved before the replay, because the retry rebuilds its
                                     // headers from the store and must pick up this token.
                                     setAccessToken(result.getAccessToken());
-                                    // send the request again
-                                    retry.run();
+                                    // send the request again, this time with the plain callback
+                                    attempt.send(callback);
                                 }
 
                                 @Override
@@ -500,23 +508,24 @@
         };
     }
 
+    /**
+     * Queues the first send on BackgroundExecutor, so this method returns before the request is
+     * sent. Only that first send uses the wrapped callback, so only it can trigger a re-login.
+     */
+    private <M> void queueWithReauth(final RestCallback<M> callback, final Attempt<M> attempt) {
+        BackgroundExecutor.execute(new BackgroundExecutor.Callback() {
+            @Override
+            public void run() {
+                attempt.send(wrapWithReauth(callback, attempt));
+            }
+        });
+    }
+
     private <M> void sendRequest(final String url, final Map<String, Object> body, final boolean authenticated, final RestCallback<M> callback, final Class<M> typeToken) {
-        // The work is queued on BackgroundExecutor, so this method returns before the request is
-        // sent.
-        BackgroundExecutor.execute(new BackgroundExecutor.Callback() {
-            @Override
-            public void run() {
-                // The retry rebuilds its headers when it runs rather than reusing the first set,
-                // so the replay carries the token refreshed by reLogin.
-                final Runnable retry = new Runnable() {
-                    @Override
-                    public void run() {
-                        RestService.post(url, body, buildHeaders(authenticated), callback, typeToken);
-                    }
-                };
-                // Only this first attempt uses the wrapped callback, so only it can trigger a
-                // re-login.
-                RestService.post(url, body, buildHeaders(authenticated), wrapWithReauth(callback, retry), typeToken);
+        queueWithReauth(callback, new Attempt<M>() {
+            @Override
+            public void send(RestCallback<M> target) {
+                RestService.post(url, body, buildHeaders(authenticated), target, typeToken);
             }
         });
     }
@@ -525,16 +534,10 @@
      * Same flow as sendRequest, but sent as a PUT.
      */
     private <M> void sendAuthorizedRequest(final String url, final Map<String, Object> body, final boolean authenticated, final RestCallback<M> callback, final Class<M> typeToken) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Callback() {
-            @Override
-            public void run() {
-                final Runnable retry = new Runnable() {
-                    @Override
-                    public void run() {
-                        RestService.put(url, body, buildHeaders(authenticated), callback, typeToken);
-                    }
-                };
-                RestService.put(url, body, buildHeaders(authenticated), wrapWithReauth(callback, retry), typeToken);
+        queueWithReauth(callback, new Attempt<M>() {
+            @Override
+            public void send(RestCallback<M> target) {
+                RestService.put(url, body, buildHeaders(authenticated), target, typeToken);
             }
         });
     }
@@ -543,16 +546,10 @@
      * GET variant with no body, using the same single-retry wrapping.
      */
     private <M> void sendGetRequest(final String url, final boolean authenticated, final RestCallback<M> callback, final Class<M> typeToken) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Callback() {
-            @Override
-            public void run() {
-                Runnable retry = new Runnable() {
-                    @Override
-                    public void run() {
-                        RestService.get(url, buildHeaders(authenticated), callback, typeToken);
-                    }
-                };
-                RestService.get(url, buildHeaders(authenticated), wrapWithReauth(callback, retry), typeToken);
+        queueWithReauth(callback, new Attempt<M>() {
+            @Override
+            public void send(RestCallback<M> target) {
+                RestService.get(url, buildHeaders(authenticated), target, typeToken);
             }
         });
     }
